The picture message test sends a bitmap of one single colour and then looks at only the blue part of one pixel of what the other member receives. A picture that arrives mirrored, upside down, or with its red or green wrong would still pass. The test should send a picture whose parts can be told apart and check that each part arrives in its place with its whole colour, allowing the same small encoding loss as now. The size checks and the checks on the pending flags should stay as they are.

The picture test fills a 240 by 320 bitmap with 0xff3366cc, hands it back as the picker's result, fetches what the other member gets and decodes it. It then asserts the width, the height, and that the blue byte at (120, 160) is within 16 of 0xcc. These are sound checks, but together they say little about whether the picture is the one that was picked.

The cause lies in the input more than in the assertion. A bitmap of one colour looks the same after a left-right mirror, a vertical flip or a half turn, and none of these alters the size. Cropping to a corner and scaling back up is equally invisible. Reading more pixels of the same bitmap would not help, because every pixel is meant to be equal. The picture itself has to carry some position, so it needs areas that differ.

The second gap is the mask with 0xff, which keeps only the blue byte. Suppose the picture arrives as a solid 0xff3300cc, with its green lost. Today the blue byte is still 0xcc, the difference is 0, and the test passes. If all three channels are compared, green gives 0x00 against 0x66, a difference of 102, and the test fails as it should. Swapping red and blue is already caught today, since blue would read 0x33, but that is luck of the chosen colour.

I settle on four quarters, each in its own colour: 0xff3366cc top left, 0xffcc6633 top right, 0xff33cc66 bottom left and 0xff999933 bottom right. Two halves would be simpler, but they reveal a flip along one axis only. A gradient would reveal more, yet the expected value at each point would need arithmetic that is harder to read than a short list of colours. Any two of the four differ by at least 51 in some channel, so a tolerance of under 16 cannot take one for another. Keeping the present blue as the first colour also keeps its old expectation alive.

Take a mirrored picture as the example. With the solid bitmap, (120, 160) still reads about 0xcc in blue and nothing is noticed. With the quarters, the point (60, 80) should be 0xff3366cc but shows 0xffcc6633, so blue is 0x33 against 0xcc, a difference of 153, and the assertion fails on the first quarter. A vertical flip puts 0xff33cc66 at that point, where blue differs by 102, which is caught just as early.

Where the pixels are read matters now. The old point, (120, 160), falls exactly where the four quarters meet, and a lossy encoding blends neighbouring colours there. Reading at the centre of each quarter, 60 or 180 across and 80 or 240 down, stays at least 60 pixels from any inner border, far more than an encoder's blocks reach. So the existing tolerance can stay at 16 and need not be widened to make room for the richer picture.

Comparing a colour deserves a small helper of its own, because it is done for four points and three channels, and a bare failed assertion would not say which quarter was wrong. A message holding the expected and the shown colour in hex is enough: the expected value identifies the quarter, and the shown one usually tells whether it came from another quarter or was altered. Alpha is left out, since the picture is probably sent in a format without it, and the present check ignores it too.

The bitmap is still 240 by 320 in ARGB_8888 and still travels as the "data" extra, so the size assertions and the checks on the pending flags are untouched. The file's opening comment calls the bitmap solid-coloured, so that sentence has to follow. One thing remains to be confirmed by running it: the simulated bitmap has to carry individually set pixels through the app's encoding as faithfully as it carries a single fill. That is probably so, as the fill already survives the round trip.

@@ -3,7 +3,8 @@
  * Each message reaches the member as a text frame whose line holds a marker and the uploaded
  * file's ticket. fetchSent cuts the ticket out of that line and downloads the file. The voice test
  * records a generated AMR tone, checks the download byte for byte, and decodes it again. The
- * picture test returns a solid-colour bitmap from the picker and reads it back as an image.
+ * picture test returns a bitmap with four differently coloured quarters from the picker, reads it
+ * back as an image and checks the colour of every quarter.
  */
 package com.fenberix.waya;
 
@@ -128,18 +129,43 @@
 		// with a 240 by 320 bitmap as the "data" extra.
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = Shadows.shadowOf(room).getNextStartedActivity();
-		Bitmap picked = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(0xff3366cc);
+		// Top left, top right, bottom left, bottom right: a picture that arrives mirrored or turned
+		// shows another quarter's colour.
+		int[] quarters = {0xff3366cc, 0xffcc6633, 0xff33cc66, 0xff999933};
+		Bitmap picked = quartered(quarters, 240, 320);
 		Shadows.shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 
 		BufferedImage shown = ImageIO.read(new ByteArrayInputStream(fetchSent("@$#PIC:")));
 		assertEquals(240, shown.getWidth());
 		assertEquals(320, shown.getHeight());
-		// 0xff3366cc has a blue byte of 0xcc. A difference of up to 16 allows for loss in the
-		// picture's encoding.
-		assertTrue(Math.abs((shown.getRGB(120, 160) & 0xff) - 0xcc) < 16);
+		// Each quarter is read at its centre, 60 or 180 across and 80 or 240 down, away from the
+		// borders where the encoding may mix neighbouring colours.
+		for (int n = 0; n < quarters.length; n++) {
+			assertColour(quarters[n], shown.getRGB(60 + 120 * (n % 2), 80 + 160 * (n / 2)));
+		}
 		TestApp.waitFor("the next picture free to go", () -> !room.pendingPicture);
 		assertFalse(room.pendingVoice);
+	}
+
+	/** A picture in four quarters, coloured in the order top left, top right, bottom left, bottom right. */
+	private static Bitmap quartered(int[] colours, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int at = 0; at < pixels.length; at++) {
+			int column = at % width < width / 2 ? 0 : 1;
+			int row = at / width < height / 2 ? 0 : 1;
+			pixels[at] = colours[2 * row + column];
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setPixels(pixels, 0, width, 0, 0, width, height);
+		return picture;
+	}
+
+	/** Red, green and blue each differ by less than 16, which allows for loss in the picture's encoding. */
+	private static void assertColour(int expected, int shown) {
+		String message = String.format("expected colour %08x but was %08x", expected, shown);
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue(message, Math.abs((shown >> shift & 0xff) - (expected >> shift & 0xff)) < 16);
+		}
 	}
 
 	/** 1.5 s of a 440 Hz tone as the device's recorder writes it: an AMR file of 75 frames. */
